Cards in the note list can show content from a different note. Recycled rows keep the previous note's icon when the new note has no body. They keep its body, picture and icon when the new note's type is not one of the three known ones. A key shorter than 19 characters crashes the list. Removing a note also forces a full refresh, which discards the remove animation, only so that taps on the shifted rows open the right note. Every card should show only its own note, and unknown types should show their text plainly. Short keys should display whole, and removals should animate without breaking taps.

onBindViewHolder decides what a card shows by turning individual views on and off, depending on which branch it takes. Only some branches touch each view. RecyclerView reuses holders, so any view a branch leaves alone keeps whatever the previous note put there. That is the root of most of what is wrong with the row binding.

Look at where this shows. If a note has no reminder, empty text and an image string under 20 characters, the body and image views are hidden but the icon is never set. The card then shows the lock, photo, pencil or assignment icon of whichever note used that row before. The switch on item.getType() covers "simple", "image" and "extended" and has no default. A note of any other type reaches the switch with a non-empty body and changes nothing. It keeps the old body text, the old icon, and even a visible image container with the previous note's bitmap.

The label line has a separate problem. item.getKey().substring(0, 19) throws as soon as a key is shorter than 19 characters, so one short key takes down the whole list while binding. A key of "abc" now throws StringIndexOutOfBoundsException. A key like "2021-03-04 10:15:30.123" shows as the label followed by "2021-03-04 10:15:30".

The click listener captures the bind-time position. That is why removeNote calls notifyItemRemoved and then notifyDataSetChanged. The full refresh rebinds every row so the captured positions match the shifted list. But notifyDataSetChanged cancels the item animation that notifyItemRemoved asked for, so the slide-and-fade removal defined at the bottom of the adapter never really plays after a removal.

I want every binding to start from a known, empty state and then turn on only what this note needs. I'll give ViewHolder a resetContent method. It clears the title and body text, drops the image bitmap, and hides the title, body, image and image container. onBindViewHolder calls it first. After that the branches no longer hide anything. They only reveal and fill, so no path can leave a view in a state chosen by an earlier note.

I'm choosing a reset rather than a default case plus an icon line in the empty-body branch, which would be the minimal repair. The minimal repair keeps the same fragility: every future branch has to remember every view. With a reset, the only thing a branch can get wrong is forgetting to show something, and that shows up at once, instead of mixing two notes on one card.

The icon depends only on the type, so I'll pull it into a small iconForType helper. It returns the photo icon for "image", the assignment icon for "extended", and the pencil icon for everything else. bindContent sets it before deciding whether there is a body. A note with no body therefore gets its type's icon, not a stale one. For unknown types I'm choosing the pencil and plain text on purpose, so that an unknown type looks like a simple note. Showing the raw text is better than showing nothing or another note's content.

The body logic goes into bindContent. It shows the title only when it is non-empty, then returns early when there is no body, using the same condition as before: empty text and an image string shorter than 20. Otherwise it makes the body visible and switches on the type. "image" shows the container and the bitmap decoded by BitmapHelper.stringToBitMap. "extended" renders the text through Html.fromHtml. The default sets the plain text. The reminder case moves into bindReminder: a visible title with the encrypted placeholder and the lock icon. Since the reset already hid the body and image, that is all it needs.

The type strings, the key prefix length of 19, the image threshold of 20 and the request code 1005 become private constants. The switch cases are compile-time constant strings, so switching on them still works. Nothing about what the editor receives changes. It still gets the extra "key" with the note's key and request code 1005, started through the Activity cast of the row's context.

For the label, buildLabel takes the label string and the key. It uses the first 19 characters when the key is longer than that, and the whole key otherwise. So "abc" now shows as the label followed by "abc" instead of crashing. A key of exactly 19 characters shows whole, which is identical to the old substring result. Longer keys look exactly as before. I'm not adding a null check on the key. A null key would still fail, as it does today, and that is outside this task.

For the click, the listener now reads viewHolder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION (for example, while the row is being removed) or when it is past the end of the list. The adapter position accounts for pending removals, so after removing index 0 from [A, B, C], the row showing B reports 0 and opens B. With that, removeNote no longer needs notifyDataSetChanged. It removes from the caller's list, which is still held by reference, and reports only notifyItemRemoved. The item animator can then run the remove animation. This is the one change a caller will notice: removals animate instead of snapping, and the remaining rows are not rebound. Nothing they show depended on their position, so that is safe.

Take a recycled row as an example. It was first bound to an "image" note with text "trip" and a picture, then rebound to a note of type "checklist" with text "milk". Today it keeps "trip", the picture and the photo icon. With the new binding it shows "milk" as plain text, no image container, and the pencil icon. An "extended" note with empty text and a short image string today keeps the previous icon. With the new binding it shows only its title, if any, and the assignment icon.

The comments need to follow. The class header gains a sentence saying each binding starts from a cleared row and that unknown types show as plain text. The removeNote Javadoc now explains that taps use the current position, so only the removed row is reported. The old comments about substring throwing and about views keeping earlier settings are gone, because both statements would now be false.

A test should pin down several things. A key shorter than 19 characters binds and shows whole. An unknown type shows its text with the pencil icon and no image. A row rebound from an "image" note to a no-body note hides the image and shows the new type's icon. A reminder note shows only the placeholder title and the lock. After removeNote(0), tapping the row now at position 0 opens the note that moved into that place.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of notes to cards in a RecyclerView. Each card shows a label and the start of the
  * note's key, then a title, body and image chosen by reminder and type, over a background from the
- * note's colour. Tapping a card opens NoteEditorActivity with the note's key and request code
- * 1005. The adapter also supplies add and remove animations: rows slide by 30% of their height and
+ * note's colour. Every binding starts from a cleared row, so a recycled card shows nothing of the
+ * note it displayed before; types other than "image" and "extended" show their text plainly.
+ * Tapping a card opens NoteEditorActivity with the key of the note now at that card's position and
+ * request code 1005. The adapter also supplies add and remove animations: rows slide by 30% of their height and
  * fade over 300 ms. The list is held by reference, so removeNote changes the caller's list.
  */
 package com.zenbetor.draftnotes.adapters;
@@ -40,19 +42,34 @@
      */
     private List<NotesItem> mItems;
 
+    /**
+     * Request code used when a card opens the editor; the result returns to the hosting activity.
+     */
+    private static final int REQUEST_EDIT_NOTE = 1005;
+    /**
+     * Number of key characters shown after the label when the key is at least that long.
+     */
+    private static final int KEY_PREFIX_LENGTH = 19;
+    /**
+     * Image strings shorter than this are treated as holding no image.
+     */
+    private static final int MIN_IMAGE_LENGTH = 20;
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_EXTENDED = "extended";
+
     public NoteViewAdapter(List<NotesItem> items) {
         mItems = items;
     }
 
     /**
-     * Positions outside the list are ignored. After the removal, the full refresh rebinds the
-     * remaining rows, so the positions their click listeners captured match the shifted list.
+     * Positions outside the list are ignored. Taps read the row's current position, so only the
+     * removed row is reported and the remove animation can play.
      */
     public void removeNote(final int position) {
         if (position >= 0 && position < getItemCount()) {
             mItems.remove(position);
             notifyItemRemoved(position);
-            notifyDataSetChanged();
         }
     }
 
@@ -68,86 +85,108 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final NotesItem item = mItems.get(position);
-        final String created_by = viewHolder.context.getString(R.string.note_label);
-
-        // Shows the first 19 characters of the key after the label. A key shorter than 19
-        // characters makes substring throw.
-        viewHolder.noteDatetxt.setText(created_by+" "+item.getKey().substring(0, 19));
+
+        // Start from an empty row so nothing from the previously bound note survives.
+        viewHolder.resetContent();
+        viewHolder.noteDatetxt.setText(buildLabel(viewHolder.context, item.getKey()));
 
         // A non-empty reminder overrides type and content: the card shows only the placeholder
         // title and the lock icon.
-        if (item.getReminder().length() > 0){
-            viewHolder.noteBodytxt.setVisibility(View.GONE);
-            viewHolder.noteImage.setVisibility(View.GONE);
-            viewHolder.noteImageContainer.setVisibility(View.GONE);
-            viewHolder.noteTitiletxt.setVisibility(View.VISIBLE);
-            viewHolder.noteTitiletxt.setText(R.string.encrypted_overwrite);
-            viewHolder.noteIcon.setImageResource(R.drawable.ic_lock_black_24dp);
+        if (item.getReminder().length() > 0) {
+            bindReminder(viewHolder);
         } else {
-            if( item.getTitle().length() == 0) {
-                viewHolder.noteTitiletxt.setVisibility(View.GONE);
-            } else {
-                viewHolder.noteTitiletxt.setVisibility(View.VISIBLE);
-                viewHolder.noteTitiletxt.setText(item.getTitle());
-            }
-            // Empty text with an image string under 20 characters counts as no body. The icon is
-            // not set in this branch, so it keeps what the recycled view last showed.
-            if(item.getText().length() == 0 && item.getImage().length() < 20) {
-                viewHolder.noteBodytxt.setVisibility(View.GONE);
-                viewHolder.noteImage.setVisibility(View.GONE);
-                viewHolder.noteImageContainer.setVisibility(View.GONE);
-            } else {
-                // Only "simple", "image" and "extended" are handled. For any other type, these
-                // views keep their settings from an earlier binding. "extended" renders its text
-                // as HTML and hides the image views.
-                switch (item.getType()){
-                    case "simple":
-                        viewHolder.noteBodytxt.setVisibility(View.VISIBLE);
-                        viewHolder.noteBodytxt.setText(item.getText());
-                        viewHolder.noteIcon.setImageResource(R.drawable.ic_create_black_24dp);
-                        viewHolder.noteImage.setVisibility(View.GONE);
-                        viewHolder.noteImageContainer.setVisibility(View.GONE);
-                        break;
-                    case "image":
-                        viewHolder.noteBodytxt.setVisibility(View.VISIBLE);
-                        viewHolder.noteImage.setVisibility(View.VISIBLE);
-                        viewHolder.noteImageContainer.setVisibility(View.VISIBLE);
-                        // Decodes the stored image string into a bitmap with BitmapHelper.
-                        viewHolder.noteImage.setImageBitmap(BitmapHelper.stringToBitMap(item.getImage()));
-                        viewHolder.noteBodytxt.setText(item.getText());
-                        viewHolder.noteIcon.setImageResource(R.drawable.ic_insert_photo_black_24dp);
-                        break;
-                    case "extended":
-                        viewHolder.noteBodytxt.setVisibility(View.VISIBLE);
-                        viewHolder.noteBodytxt.setText(Html.fromHtml(item.getText()));
-                        viewHolder.noteIcon.setImageResource(R.drawable.ic_assignment_black_24dpv2);
-                        viewHolder.noteImage.setVisibility(View.GONE);
-                        viewHolder.noteImageContainer.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            bindContent(viewHolder, item);
         }
         // ColorHelper maps the note's colour string to a colour resource, which is resolved
         // against this row's context.
         viewHolder.noteItemLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.context, ColorHelper.mapStringToColor(item.getColor())));
 
-        // The lambda captures the position from bind time. The check skips the tap if the list has
-        // since shrunk below it. The context is cast to Activity so the result with code 1005
-        // returns to it.
+        // The tap reads the row's current position, so a row that shifted after a removal still
+        // opens the note now in its place. Rows being removed report no position and are skipped.
+        // The context is cast to Activity so the result with code 1005 returns to it.
         viewHolder.noteLayout.setOnClickListener(v -> {
-            if (position < getItemCount()) {
-                NotesItem note = mItems.get(position);
+            final int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                NotesItem note = mItems.get(current);
                 final Context context = v.getContext();
                 final Intent intent = new Intent(context, NoteEditorActivity.class);
 
                 intent.putExtra("key", note.getKey() );
-                ((Activity)context).startActivityForResult(intent, 1005);
+                ((Activity)context).startActivityForResult(intent, REQUEST_EDIT_NOTE);
             }
         });
     }
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Builds the card's label: the note label followed by the first 19 characters of the key, or
+     * by the whole key when it is shorter.
+     */
+    private String buildLabel(Context context, String key) {
+        final String created_by = context.getString(R.string.note_label);
+        final String shown = key.length() > KEY_PREFIX_LENGTH ? key.substring(0, KEY_PREFIX_LENGTH) : key;
+        return created_by + " " + shown;
+    }
+
+    /**
+     * Shows only the placeholder title and the lock icon; body and image stay hidden.
+     */
+    private void bindReminder(ViewHolder viewHolder) {
+        viewHolder.noteTitiletxt.setVisibility(View.VISIBLE);
+        viewHolder.noteTitiletxt.setText(R.string.encrypted_overwrite);
+        viewHolder.noteIcon.setImageResource(R.drawable.ic_lock_black_24dp);
+    }
+
+    /**
+     * Shows the title, the type's icon and, when the note has one, its body.
+     */
+    private void bindContent(ViewHolder viewHolder, NotesItem item) {
+        final String type = item.getType();
+        viewHolder.noteIcon.setImageResource(iconForType(type));
+
+        if (item.getTitle().length() > 0) {
+            viewHolder.noteTitiletxt.setVisibility(View.VISIBLE);
+            viewHolder.noteTitiletxt.setText(item.getTitle());
+        }
+        // Empty text with an image string under 20 characters counts as no body; the card shows
+        // the title alone with the type's icon.
+        if (item.getText().length() == 0 && item.getImage().length() < MIN_IMAGE_LENGTH) {
+            return;
+        }
+        viewHolder.noteBodytxt.setVisibility(View.VISIBLE);
+        // "image" also shows the bitmap decoded with BitmapHelper, "extended" renders its text as
+        // HTML, and any other type shows its text plainly without an image.
+        switch (type) {
+            case TYPE_IMAGE:
+                viewHolder.noteImage.setVisibility(View.VISIBLE);
+                viewHolder.noteImageContainer.setVisibility(View.VISIBLE);
+                viewHolder.noteImage.setImageBitmap(BitmapHelper.stringToBitMap(item.getImage()));
+                viewHolder.noteBodytxt.setText(item.getText());
+                break;
+            case TYPE_EXTENDED:
+                viewHolder.noteBodytxt.setText(Html.fromHtml(item.getText()));
+                break;
+            default:
+                viewHolder.noteBodytxt.setText(item.getText());
+                break;
+        }
+    }
+
+    /**
+     * Icon for a note type; types other than "image" and "extended" use the pencil.
+     */
+    private static int iconForType(String type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return R.drawable.ic_insert_photo_black_24dp;
+            case TYPE_EXTENDED:
+                return R.drawable.ic_assignment_black_24dpv2;
+            default:
+                return R.drawable.ic_create_black_24dp;
+        }
     }
 
     /**
@@ -177,6 +216,20 @@
             noteLayout = noteView.findViewById(R.id.noteItem);
             context = noteView.getContext();
         }
+
+        /**
+         * Hides the title, body and image and clears their content, so a recycled row shows
+         * nothing from the note it displayed before.
+         */
+        void resetContent() {
+            noteTitiletxt.setText(null);
+            noteTitiletxt.setVisibility(View.GONE);
+            noteBodytxt.setText(null);
+            noteBodytxt.setVisibility(View.GONE);
+            noteImage.setImageBitmap(null);
+            noteImage.setVisibility(View.GONE);
+            noteImageContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
